The start date list treats every quick start alike, however many of its workouts have already been missed. When the missed count for a date equals or exceeds the class total, the subtext offers a plan with zero workouts, or a negative number of workouts. The row can still be tapped and taken into the quick-start flow. Such dates should still appear in the list, but their remaining count should stop at zero and they should be shown disabled and not be selectable. Then nobody can start a plan that has nothing left in it.

Today the adapter has two view types. Type 0 is for quick-start dates and type 1 for ordinary dates, chosen in getItemViewType by asking quickStartInterface.isQuickStart. In getView, a quick-start row looks up its missed count in startDateMissedWorkoutMap, treating a missing entry as zero. It then passes numWorkouts - missed as both the quantity and the format argument of the plurals resource, and colours the second line with the invalid colour. Nothing limits that subtraction, and nothing in the adapter decides whether a row can be picked. Every row is enabled, because ArrayAdapter's default isEnabled returns true.

The weakness follows directly from that arithmetic. With numWorkouts at 24 and 3 missed, the subtext shows 21, which is the case the existing comment describes. With 24 missed it shows 0 workouts, and the row is still an ordinary clickable row. With 26 missed, which can happen if the map and the class total ever disagree, the plurals lookup is asked for -2 and the cell prints a negative workout count. In both of the last two cases, a tap on the row probably reaches the list fragment's click handling, which hands the date to handleQuickStartSelection. The user ends up confirming a plan that has no sessions left.

I want such a date to stay in the list, because it explains why that start date is a missed opportunity. It should carry a count that never drops below zero, and it should be disabled. The natural place for "cannot be picked" is the adapter's own isEnabled and areAllItemsEnabled. ListView already consults these, so it does not deliver item clicks for disabled positions and skips the selector for them. Filtering these dates out of the list in the host would hide information. Checking the count inside handleQuickStartSelection would leave the row looking tappable. The adapter is the only place that holds both numWorkouts and the missed map together, so the decision belongs here.

The current code keeps recycled quick-start and ordinary cells apart through view types. I extend that pattern with a third type for unavailable quick starts, so a disabled cell is never handed back to an enabled row of another type. That means getViewTypeCount rises from 2 to 3, and the comment beside it, which says only 0 or 1 may be returned, has to be corrected. I give the three values private constant names so that getItemViewType, isEnabled and getView all refer to the same meaning instead of bare numbers. Ordinary dates keep 1 and ordinary quick starts keep 0, so nothing about the existing two kinds moves.

The count logic moves into two small private helpers. One reads the missed count with the same default of zero as before. The other returns Math.max(numWorkouts - missed, 0). A third predicate says a quick start is unavailable when it has at least one missed workout and nothing remains. I require missed > 0 deliberately. If a class ever had numWorkouts of 0, every quick start with no map entry would otherwise be disabled even though nothing was missed, while ordinary dates with the same zero count stayed enabled. Tying "unavailable" to misses keeps the rule about missed opportunities, not about class size.

getItemViewType becomes the single place that classifies a row. Non-quick-start dates return the regular type without touching the map. Quick starts return either the unavailable type or the quick-start type. isEnabled is then just "the view type is not the unavailable one". areAllItemsEnabled walks the rows and returns false as soon as one is disabled. It must not keep returning true, because ListView trusts that answer and would otherwise ignore isEnabled.

In getView I stop calling isQuickStart a second time and derive quickStart from the view type instead, so the rendering and the enabled state cannot disagree about a row. The quick-start branch then uses the clamped remaining count for both the plurals quantity and the formatted number. Unavailable rows keep the missed-opportunity subtext and the invalid colour, now reading 0 workouts instead of a negative figure. After the branch, the cell and both of its text views get setEnabled with the row's availability. A plain ViewGroup does not pass its enabled state down to its children, so their disabled drawing state has to be set on each one. Setting it every time, not only for the unavailable type, costs nothing and keeps the cell honest if the type split ever changes.

Taking the same two examples under the new lines: 24 workouts with 3 missed still yields view type 0, the subtext 21 workouts in invalid colour, and an enabled row. 24 workouts with 26 missed yields view type 2, the subtext with 0 workouts, a disabled cell, isEnabled false for that position, and areAllItemsEnabled false for the whole list. The exactly-24-missed case behaves like the second one. An ordinary date with 24 workouts is unchanged: type 1, the training_start_date_workouts subtext, enabled.

updateAdapter needs no logic change. It already replaces the map before clearing and refilling the rows and calling notifyDataSetChanged. The enabled states and view types are recomputed from the new map on the next layout pass. The host activity calls it with both the initial and the full date lists together with its map, and that keeps working as before.

For callers, the difference is visible in two ways. The adapter now reports three view types. Tapping a quick start whose misses use up the class no longer produces an item click, so the host's quick-start selection is not triggered for it. The constructor, the interface and updateAdapter keep their signatures, and the fragment that builds the adapter with an empty LongSparseArray gets the same rows as today, because no date has misses there.

The file header describes the quick-start behaviour. It has to say that the count stops at zero and that fully-missed quick starts are disabled, or it becomes incomplete and misleading about subtraction.

A test should pin down four things. getItemViewType returns 0, 1 and 2 for a plain quick start, an ordinary date and a fully-missed quick start. isEnabled is false only for the last of these. areAllItemsEnabled flips to false when such a row is present and back to true after updateAdapter supplies a map without it. The rendered count for 24 workouts and 26 missed is 0, not -2. It is also worth checking that a quick start with no map entry and a zero-workout class stays enabled.

@@ -2,8 +2,10 @@
  * Turns a list of start date ranges into two-line cells that show the date span and how many
  * workouts the plan would include. Whether a date is a quick start is asked of the
  * QuickStartInterface. For a quick start, the cell subtracts the missed count in
- * startDateMissedWorkoutMap from the total and colours the subtext as invalid. updateAdapter
- * replaces the rows and the map together, so dates and counts stay in step.
+ * startDateMissedWorkoutMap from the total, never going below zero, and colours the subtext as
+ * invalid. A quick start whose missed workouts use up the whole class is shown disabled and
+ * cannot be selected. updateAdapter replaces the rows and the map together, so dates, counts and
+ * availability stay in step.
  */
 package com.ixmevel.callevel.coaching;
 
@@ -31,6 +33,14 @@
         public boolean isQuickStart(Date startDate);
     }
 
+    /**
+     * View types: quick starts that still leave workouts, ordinary dates, and quick starts whose
+     * missed workouts use up the whole class.
+     */
+    private static final int VIEW_TYPE_QUICK_START = 0;
+    private static final int VIEW_TYPE_REGULAR = 1;
+    private static final int VIEW_TYPE_UNAVAILABLE = 2;
+
     private LongSparseArray<Integer> startDateMissedWorkoutMap;
     /**
      * Total sessions in the class; subtexts count down from this.
@@ -49,21 +59,42 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep recycled quick-start and ordinary cells apart, so getItemViewType
-        // must return only 0 or 1.
-        return 2;
+        // Three view types keep recycled quick-start, ordinary and unavailable cells apart, so
+        // getItemViewType must return only 0, 1 or 2.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        //quick start dates use type 0, all other dates type 1
-        return quickStartInterface.isQuickStart(getItem(position).getStartDate()) ? 0 : 1;
+        //quick start dates use type 0, all other dates type 1, fully missed quick starts type 2
+        DateRange dateRange = getItem(position);
+        if (!quickStartInterface.isQuickStart(dateRange.getStartDate())) {
+            return VIEW_TYPE_REGULAR;
+        }
+        return isUnavailable(dateRange) ? VIEW_TYPE_UNAVAILABLE : VIEW_TYPE_QUICK_START;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A quick start with no workouts left cannot be chosen.
+        return getItemViewType(position) != VIEW_TYPE_UNAVAILABLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DateRange dateRange = this.getItem(position);
-        boolean quickStart = quickStartInterface.isQuickStart(dateRange.getStartDate());
+        final int viewType = getItemViewType(position);
+        boolean quickStart = viewType != VIEW_TYPE_REGULAR;
         TwoLineCell cell;
 
         if (convertView == null) {//initialize cell
@@ -76,11 +107,11 @@
         cell.getFirstLineTextView().setText(dateString);
 
         if (quickStart) {
-            // A quick start with no map entry counts as zero missed.
-            final int missed = startDateMissedWorkoutMap.get(dateRange.getStartDate().getTime(), 0);
+            final int remaining = remainingWorkouts(dateRange);
 
-            // Example: 24 workouts with 3 missed shows 21 in the missed-opportunity subtext.
-            String workouts = activity.getResources().getQuantityString(R.plurals.plurality_workouts, numWorkouts - missed, numWorkouts - missed);
+            // Example: 24 workouts with 3 missed shows 21 in the missed-opportunity subtext;
+            // 24 workouts with 26 missed shows 0 rather than a negative count.
+            String workouts = activity.getResources().getQuantityString(R.plurals.plurality_workouts, remaining, remaining);
             cell.getSecondLineTextView().setText(activity.getString(R.string.missed_opportunity_subtext, workouts));
             cell.setSecondLineTextColor(activity.getResources().getColor(R.color.invalid_text_color));
         } else {
@@ -90,9 +121,36 @@
             cell.getSecondLineTextView().setText(activity.getString(R.string.training_start_date_workouts, workouts));
         }
 
+        // Children do not inherit the enabled state, so the text views are set as well.
+        final boolean available = viewType != VIEW_TYPE_UNAVAILABLE;
+        cell.setEnabled(available);
+        cell.getFirstLineTextView().setEnabled(available);
+        cell.getSecondLineTextView().setEnabled(available);
+
         return cell;
     }
 
+
+    /**
+     * Missed workouts recorded for a start date; a date with no map entry counts as zero missed.
+     */
+    private int missedWorkouts(DateRange dateRange) {
+        return startDateMissedWorkoutMap.get(dateRange.getStartDate().getTime(), 0);
+    }
+
+    /**
+     * Workouts a quick start still offers once its missed ones are taken off, never below zero.
+     */
+    private int remainingWorkouts(DateRange dateRange) {
+        return Math.max(numWorkouts - missedWorkouts(dateRange), 0);
+    }
+
+    /**
+     * True when a quick start's missed workouts use up the whole class.
+     */
+    private boolean isUnavailable(DateRange dateRange) {
+        return missedWorkouts(dateRange) > 0 && remainingWorkouts(dateRange) == 0;
+    }
 
     @SuppressLint("NewApi")
     public void updateAdapter(List<DateRange> dates, LongSparseArray<Integer> startDateMissedWorkoutMap) {
